Creating dependencies from model elements handles only one supplier per run. When an element has to depend on several suppliers, such as a class using a number of others, the caller must build and set up a separate command for each one and repeat the name and source every time. The model-element path should let a single source be given several suppliers and make one dependency of the command's kind to each, with the same name. Afterwards all the new dependencies should be retrievable. Commands given one target must behave exactly as they do today.

Today `create(EntityStore)` checks that a transaction is open on the store and then makes exactly one dependency, from `source` to `target`, through `createDependency`. The result is stored in `createdModel` and handed back by `getCreatedElement()`. `setTarget` just overwrites the single `target` field. To get a source depending on several suppliers, the caller has to instantiate a fresh command per supplier, call `setSource`, `setTarget` and `setName` on each, and collect the results one at a time. Elsewhere in the program a new `CreateDependencyCommand` is indeed built for every dependency it makes, so this pattern is already being repeated by hand.

The gap is in this command's own job: it creates dependencies of one kind from a client to suppliers, but it can only be told about a single supplier. I want a way to give the command more suppliers, have `create` fan out over them inside the caller's transaction, and expose everything it made.

I keep the protected `target` field as it is, and `setTarget` still sets it, for existing callers. Subclasses and other code may read `target`, and every current caller sets one target and reads one result. The further suppliers go into a new protected list of additional targets. `setTarget` also clears that list, so it keeps meaning "the supplier is this one element". A new `addTarget` fills `target` first if it is still null and otherwise appends to the list. I prefer this to replacing `target` with a list, which would break anything that reads the field, and to a separate `create` overload taking a collection. The overload would duplicate the transaction check and leave the name and stereotype setup split across two entry points.

`addTarget` skips a supplier that is already the target or already in the list, using `equals`. Adding the same supplier twice would otherwise give two identical dependencies of the same kind between the same pair, and that is never wanted. `setTarget` does no such filtering, since it only ever holds one element.

In `create`, after the unchanged transaction check, I clear a private list of created dependencies and make the dependency to `target`. Then I loop over the additional targets, calling `createDependency` for each and recording every result in order. `createdModel` ends up as the last dependency made. Because the loop goes through the overridable `createDependency`, subclasses keep working unchanged: one that overrides `getStereotype` gets its stereotype on every dependency, and one that overrides `createDependency` gets its own kind of dependency for every supplier. The name set with `setName` is applied to each dependency, because `createDependency` applies it every time. I state that in the javadoc.

Take source A, `setTarget(B)` and nothing else. Today `create` makes A→B and `getCreatedElement()` returns it. Under the new lines the additional list is empty and the loop does nothing, so A→B is still the only dependency and `createdModel` is still A→B. The new list getter returns a one-element list holding it. Now take source A, `setTarget(B)`, `addTarget(C)`, `addTarget(B)`. The second `addTarget(B)` is dropped, so `create` makes A→B and then A→C. `getCreatedElement()` returns A→C, and `getCreatedElements()` returns [A→B, A→C]. Calling `setTarget(D)` afterwards clears C, and the next `create` makes only A→D.

The new `getCreatedElements()` returns an unmodifiable copy, so callers cannot alter the command's bookkeeping and a later `create` cannot change a list they already hold. It covers only dependencies made by `create(EntityStore)`. The presentation path runs through `createModel`, which other commands override, and those overrides would not record into the list. I leave that path alone and say in the javadoc which method fills the list, rather than promise something a subclass could silently break. The type is `List<UDependency>`, since `createDependency` returns `UDependency`. A subclass narrowing that return type still fits.

On failure, the list is cleared before anything is made. If `createDependency` throws for the first supplier, the list is empty and `createdModel` keeps its previous value, the same as today, where the assignment happens only after a successful creation. If it throws partway through, the list holds what was made so far, and the caller's transaction is what gets rolled back. When no transaction is open, the `BadTransactionException` comes before the list is touched, so the previous run's results stay readable, just as `createdModel` does.

The java.util imports for `ArrayList`, `Collections` and `List` are needed. I spell out the generic types instead of using the diamond, to stay safe whatever language level the build uses. The class javadoc, the `create` javadoc, the `target` field comment and the `getCreatedElement` return description all need mending, because each currently speaks of a single supplier or a single result.

A test should pin down several things. A single `setTarget` still yields exactly one dependency, and `getCreatedElement()` returns it. Two added suppliers give two dependencies in insertion order, with the last one as the created element. A repeated supplier is not duplicated. `setTarget` after `addTarget` drops the extra suppliers. The name and the kind's stereotype appear on every dependency, for example with the refine or verify subclasses. Finally, `create` outside a transaction still throws and leaves the earlier results in place.

@@ -6,12 +6,19 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleDependency;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Creates a dependency of the source (the client) on the target (the supplier), carrying the
  * stereotype of its kind ({@link #getStereotype()}; none for a plain dependency). It is made
- * either from two presentations of a diagram, as a {@link CreateRelationCommand}, or from two
- * model elements with {@link #create(EntityStore)}, inside the transaction its caller has opened;
- * the new dependency is kept for {@link #getCreatedElement()}.
+ * either from two presentations of a diagram, as a {@link CreateRelationCommand}, or from model
+ * elements with {@link #create(EntityStore)}, inside the transaction its caller has opened; in
+ * the latter case the source may be given several suppliers with
+ * {@link #addTarget(UModelElement)}, and one dependency is made to each of them. The last new
+ * dependency is kept for {@link #getCreatedElement()}, and all of them for
+ * {@link #getCreatedElements()}.
  */
 public class CreateDependencyCommand extends CreateRelationCommand {
 
@@ -21,8 +28,14 @@
     /** The model element the dependency starts at, for {@link #create(EntityStore)}. */
     protected UModelElement source;
 
-    /** The model element the dependency ends at, for {@link #create(EntityStore)}. */
+    /** The first model element a dependency ends at, for {@link #create(EntityStore)}. */
     protected UModelElement target;
+
+    /** The further suppliers added after the target, in the order they were added. */
+    protected final List<UModelElement> additionalTargets = new ArrayList<UModelElement>();
+
+    /** The dependencies made by the last {@link #create(EntityStore)}, in the order made. */
+    private final List<UDependency> createdDependencies = new ArrayList<UDependency>();
 
     public void setName(String name) {
         this.name = name;
@@ -32,13 +45,31 @@
         this.source = source;
     }
 
+    /**
+     * Sets the single supplier, dropping any further ones added before.
+     */
     public void setTarget(UModelElement target) {
         this.target = target;
+        additionalTargets.clear();
     }
 
     /**
-     * Creates the dependency between the source and the target, in the transaction the caller
-     * holds open on the store.
+     * Adds a further supplier for {@link #create(EntityStore)}; the first one added becomes the
+     * target. A supplier already given is not added again, so that no two equal dependencies
+     * are made.
+     */
+    public void addTarget(UModelElement supplier) {
+        if (target == null) {
+            target = supplier;
+        } else if (!target.equals(supplier) && !additionalTargets.contains(supplier)) {
+            additionalTargets.add(supplier);
+        }
+    }
+
+    /**
+     * Creates a dependency from the source to the target and to each further supplier added, in
+     * that order, in the transaction the caller holds open on the store. Every dependency gets
+     * the stereotype of the kind and the name, if one is set.
      *
      * @throws BadTransactionException when no transaction is open on the store
      */
@@ -46,14 +77,30 @@
         if (!doc.isInTransaction()) {
             throw new BadTransactionException("no transaction is open");
         }
-        createdModel = createDependency(doc, source, target);
+        createdDependencies.clear();
+        UDependency dependency = createDependency(doc, source, target);
+        createdDependencies.add(dependency);
+        for (UModelElement supplier : additionalTargets) {
+            dependency = createDependency(doc, source, supplier);
+            createdDependencies.add(dependency);
+        }
+        createdModel = dependency;
     }
 
     /**
-     * @return the dependency made by the last creation, or null before
+     * @return the dependency made by the last creation, or null before; when several were made,
+     *         the one to the last supplier
      */
     public UModelElement getCreatedElement() {
         return createdModel;
+    }
+
+    /**
+     * @return the dependencies made by the last {@link #create(EntityStore)}, in the order of
+     *         their suppliers, or an empty list before
+     */
+    public List<UDependency> getCreatedElements() {
+        return Collections.unmodifiableList(new ArrayList<UDependency>(createdDependencies));
     }
 
     @Override
